Saving the maintenance list overwrites the only stored copy while it is still being written. If that write fails or the app dies halfway, the new list and the one saved before are both gone, and the next load has nothing usable. A failed save must leave the earlier list loadable, and when the current file is missing or cannot be read, loading should use the list saved before it and say so in the log. The outdated flag should describe the file the list really came from. The stored format and existing files must keep working.

The weak point is the order of events in saveMaintenances. It opens maintenances.t with MODE_PRIVATE, and that empties the existing file at once. Only afterwards does writeObject start producing the new content. From the moment of opening until the stream closes, storage holds no complete list at all, neither the old nor the new.

The catch block logs the IOException and relies on the in-memory list still being there. That is true as far as it goes, but it only helps while the process lives. On the next start the controller depends on the file, and the file is whatever the broken write left behind.

Take a file holding three maintenances and a save of four, where the fourth refers to something that is not serializable. Under the present lines the file is emptied, some of the list is written, writeObject throws NotSerializableException, which is an IOException, and one message is logged. A later loadMaintenances opens the file, readObject fails, a second message is logged, and the controller keeps whatever list it had before the call. The three good entries are lost. A full disk or a killed process ends in much the same place, though a killed process does not even log.

So the new content has to be finished somewhere else before the good file is touched. I write it to maintenances.t.tmp in the same private directory and swap it in only when writing has succeeded. With the same four entries, the exception now arrives while only the temporary file is open. The same message is logged, the temporary file is deleted, and maintenances.t still holds its three entries, which the next load returns.

The swap itself could be a single rename over the old file, which would be enough for failed writes. I prefer to move the old file to maintenances.t.bak first and then move the temporary one into place. That costs one more rename, and in return a current file that turns out to be unreadable for any other reason still has a predecessor to fall back on. Copying the old file instead of renaming it would keep a file under the main name throughout, but it doubles the writing and can itself stop halfway.

Two renames mean a short gap in which maintenances.t does not exist. If the app dies exactly there, the backup holds the previous list, and loading has to cope with the missing main file by reading the backup. If the second rename reports failure instead, I move the backup back to its old name and throw an IOException, so saveMaintenances logs it like any other failed save. Should even the move back fail, the previous list is still readable under the backup name.

When there is no main file, the first rename is skipped and any existing backup is left alone. This matters after a death in the gap, because the backup is then the only good copy, and it must survive until the next save has finished. It also covers the very first save on a device, where neither file exists and the temporary file simply becomes maintenances.t.

Before the swap I flush the object stream and sync the file descriptor. Without the sync, the rename could reach storage before the data does, and after a power loss the main name might point to an empty file. The sync makes a save somewhat slower. The list is probably small, and MaintenanceActivity calls saveMaintenances directly, so the cost is worth checking on a slow device, but I accept it for data of this kind.

On the reading side I let loadMaintenances try the main file first and the backup only when that fails. The fallback is attempted only if the backup exists. A device that has never saved anything therefore logs exactly the one loading message it logs today and keeps its list unchanged, instead of logging a second complaint about a file nobody expects to be there.

Suppose maintenances.t is damaged and maintenances.t.bak holds three entries and was last modified eight days ago. The present load logs the error, keeps the earlier list and never looks any further. The new one logs the same error, reads the three entries from the backup and adds a line saying that the data came from the backup copy. That extra line is important, since the user may be looking at a list that lacks the latest changes.

The outdated flag needs care here. Today it is set right after the file opens, before readObject has succeeded, so a damaged file can change the flag while the list stays the old one. With two candidate files that would be more confusing still. I read the list first and then set the flag and the list together, and isMaintenanceFileOld takes the name of the file that was read. A rename does not touch the modification time, so in the example above the eight-day-old backup correctly counts as outdated.

One weakness remains, and I accept it. If the main file is damaged and the list came from the backup, the next save moves the damaged file over that backup. The complete new list is already on storage by then, so it only hurts if the second rename fails as well or the app dies before it. Checking the old file by deserializing it before every save would close that hole, but it would add a full read to each save for a very unlikely pair of failures.

Compatibility is straightforward. The signatures of saveMaintenances and loadMaintenances do not change, so the calls in MaintenanceActivity work as they are. The content is still one serialized ArrayList under the same name, so a file from an earlier installation loads as before and becomes the first backup at the next save. What still has to be checked is whether any other code deletes maintenances.t to reset the app, because the backup would then bring the old list back.

Tests should pin down the failure paths more than the happy one. A save of a list with a non-serializable element must leave the earlier list loadable and no temporary file behind. Two saves followed by truncating maintenances.t must load the first list and log the backup message. Deleting only the main file must give the same list, and with neither file present the controller's list and the outdated flag must stay as they were. Finally, a backup aged past a week must set the flag, while a damaged main file without a backup must not change it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of Maintenance objects and writes it to a private app file, maintenances.t, with
- * Java serialization, reading it back on demand. When reading, it also notes whether the file was
+ * Java serialization, reading it back on demand. The list saved before stays beside it as a backup
+ * and is read when that file cannot be. When reading, it also notes whether the file it read was
  * last changed a week or more ago. Beside the list it holds one selected maintenance, a client,
  * GPS text and a message for callers to share through setters and getters. Only the settings
  * controller, the selected maintenance, GPS, message and the outdated flag travel when it is
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class MaintenanceController implements Parcelable {
+    private static final String FILE_NAME = "maintenances.t";
+    // A save is written here first, so a failed write leaves the other two files alone.
+    private static final String TEMP_FILE_NAME = "maintenances.t.tmp";
+    // Holds the list that was saved before the current one.
+    private static final String BACKUP_FILE_NAME = "maintenances.t.bak";
+
     private Maintenance maintenance;
     private ArrayList<Maintenance> maintenances;
     private Client client;
@@ -34,7 +41,8 @@
     private String gps;
     private String message;
     /**
-     * Stays false until loadMaintenances opens the file successfully.
+     * Stays false until loadMaintenances reads a list successfully, then describes the file that
+     * list came from.
      */
     private boolean outdated = false;
 
@@ -47,40 +55,50 @@
 
     //Save Maintenances Object to storage.
     public void saveMaintenances(Context context, ArrayList<Maintenance> maintenanceList) {
-        String file = "maintenances.t";
-            // MODE_PRIVATE replaces the previous file with the full list each time.
-            try (FileOutputStream fileOutputStream = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
-                oos.writeObject(maintenanceList);
-                // Closing the object stream flushes the serialized data before the outer try
-                // closes the file stream.
-                oos.close();
-            } catch (IOException e) {
-                // I/O and serialization errors are logged, not thrown, so the in-memory list is
-                // still there.
-                this.settingsController.appendLog("Beim Speichern der Auftrags-Daten ist ein Fehler aufgetreten: "+e.getMessage(),context);
-            }
+        try {
+            writeTempFile(context, maintenanceList);
+            replaceMaintenanceFile(context);
+        } catch (IOException e) {
+            // I/O and serialization errors are logged, not thrown, so the in-memory list is
+            // still there, and so is the list saved before.
+            this.settingsController.appendLog("Beim Speichern der Auftrags-Daten ist ein Fehler aufgetreten: "+e.getMessage(),context);
+            context.deleteFile(TEMP_FILE_NAME);
+        }
     }
 
     //Load Maintenances from storage
     public void loadMaintenances (Context context) {
-        try (FileInputStream fis = context.openFileInput("maintenances.t")) {
-            // Runs only after the file opened; a missing file throws first, leaving outdated and
-            // the list unchanged.
-            this.outdated = isMaintenanceFileOld(context);
+        if (readMaintenances(context, FILE_NAME)) {
+            return;
+        }
+        // Before the second save there is no backup, and its absence is not worth a log entry.
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        if (backup.exists() && readMaintenances(context, BACKUP_FILE_NAME)) {
+            this.settingsController.appendLog("Die Auftragsdaten wurden aus der Sicherungskopie geladen.",context);
+        }
+    }
+
+    //Read the list from the given file, returns false if that fails
+    private boolean readMaintenances(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName)) {
             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
-            // Unchecked cast: the file must hold what saveMaintenances wrote. On any failure the
-            // previous list is kept.
-            this.maintenances = (ArrayList<Maintenance>) ois.readObject();
+            // Unchecked cast: the file must hold what saveMaintenances wrote.
+            ArrayList<Maintenance> loaded = (ArrayList<Maintenance>) ois.readObject();
+            // Set together and only after reading, so a missing or damaged file leaves both
+            // outdated and the list unchanged.
+            this.outdated = isMaintenanceFileOld(context, fileName);
+            this.maintenances = loaded;
+            return true;
         } catch (Exception e) {
             this.settingsController.appendLog("Beim Laden der Auftragsdaten ist ein Fehler aufgetreten: "+e.getMessage(),context);
         }
+        return false;
     }
 
     //File counts as outdated when it is at least one week old
-    private boolean isMaintenanceFileOld(Context context) {
+    private boolean isMaintenanceFileOld(Context context, String fileName) {
         try {
-            File file = new File(context.getFilesDir(), "maintenances.t");
+            File file = new File(context.getFilesDir(), fileName);
             long time = new Date().getTime();
             long lastModified = file.lastModified();
             // 604800 seconds is 7 days, times 1000 gives milliseconds. A file changed 8 days ago
@@ -93,6 +111,37 @@
         }
         // Reached only after an exception, so any failure to check the age counts as outdated.
         return true;
+    }
+
+    //Write the full list to the temporary file
+    private void writeTempFile(Context context, ArrayList<Maintenance> maintenanceList) throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted save may have left behind.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
+            oos.writeObject(maintenanceList);
+            oos.flush();
+            // The data must be on storage before this file takes the place of the current one.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    //Put the temporary file in place and keep the file it replaces as backup
+    private void replaceMaintenanceFile(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        // Without a current file an existing backup is the only good copy and stays untouched.
+        boolean hasPrevious = file.exists();
+        if (hasPrevious && !file.renameTo(backup)) {
+            throw new IOException("Die Sicherungskopie konnte nicht angelegt werden");
+        }
+        if (!temp.renameTo(file)) {
+            if (hasPrevious) {
+                // If this fails too, loadMaintenances still finds the list in the backup.
+                backup.renameTo(file);
+            }
+            throw new IOException("Die Datei konnte nicht ersetzt werden");
+        }
     }
 
     /**
